The shared test base can only make a finger do one thing: a single quick horizontal swipe. Taps on a point, such as a calendar cell in the remote-video screen, have to be faked as a swipe that goes nowhere. A press held long enough to count as a long press cannot be made at all, because the test clock never moves while the finger is down. The play tests need a plain tap, a held press whose long-press handling really fires, and swipes of a chosen duration. Existing swipe calls must behave exactly as they do today.

Today the base has a single gesture helper. `swipe` takes a view, a start and end x and a y. It reads `SystemClock.uptimeMillis()` once and dispatches three events: DOWN at t, MOVE at t + 10 and UP at t + 20. Then it idles the main looper. The event times are only labels. Nothing advances the Robolectric clock between the events, so anything a view posts with a delay while the finger is down never runs before the finger lifts.

That design covers a fling, but it leaves two gaps. The remote-video test taps a calendar cell by calling `swipe(calendar, x, x, y)`, which reads as a swipe even though it means a tap. More importantly, there is no way to hold a finger down. A view recognises a long press by posting a delayed check when it receives DOWN, probably for the usual long-press timeout of a few hundred milliseconds. The check only runs if the looper's clock passes that delay before UP arrives. A live-view screen with press-and-hold controls cannot be tested with what the base offers.

I want three gestures that share one way of building events. A private `touch` helper will obtain a `MotionEvent` from a down time, an event time, an action and a point, then dispatch it. It does not recycle the event, just as the current code does not, so views see exactly what they see now. `swipe` gains a five-argument form that takes the duration in milliseconds. It puts MOVE at t + ms / 2 and UP at t + ms. The existing four-argument form delegates with 20, so callers still get DOWN at t, MOVE at t + 10 and UP at t + 20, identical to the present events. The calendar tap keeps producing the same three events and the same result.

`tap` sends DOWN and UP at the same point with the same time and no MOVE, then idles. `hold` sends DOWN at t and calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That call advances the clock by ms and runs whatever comes due, including the view's long-press check. It then sends UP at t + ms and idles. After the advance the UP's event time matches the clock, so a view comparing times against `SystemClock` sees a consistent press. `waitFor` already uses that looper call with the same imports, so no new import is needed.

I considered making `swipe` advance the clock too, since that would be more realistic for slow swipes. It would change what the existing four-argument call does: 20 ms of delayed work would start running mid-gesture, and current tests would behave differently. So `swipe` keeps a standing clock, and its comment says so. The held press is the one gesture whose whole point is that time passes. Two other options were rejected. Folding everything into a generic multi-point path builder would be more than the tests need. Making tap a swipe with equal x would keep the misleading MOVE.

Here is an example. For `hold(view, x, y, 600)`, the current code has nothing to call. The closest option, `swipe(view, x, x, y)`, lifts after 20 ms of label time with the clock unchanged, so no long press fires and a click happens instead. With the new helper, DOWN goes out at t, the clock moves 600 ms, the long-press callback runs, and UP at t + 600 follows. A view that handled the long press normally skips the click on that UP. For `tap(view, x, y)`, DOWN and UP both carry time t. That is within the tap timeout, so `performClick` runs as a real tap would.

There are edge cases. A hold shorter than the long-press timeout behaves like a slow tap, and that is correct. A hold of 0 ms is the same as a tap. `swipe` with an odd duration puts MOVE at the floor of half the time, which no view is likely to mind. The class comment, which lists what the base shares, should also mention gestures so it stays accurate.

A test that uses these helpers should pin down the differences. Holding a press-and-hold control for longer than the long-press timeout should trigger its long-press behaviour and no click. Tapping the same control should click. The calendar test could switch to `tap` and still pick the same day.

@@ -31,7 +31,10 @@
 import support.AppTest;
 import utils.CommonUtils;
 
-/** What the live-view and playback tests share: a camera added and online, the camera's replies, what was sent. */
+/**
+ * What the live-view and playback tests share: a camera added and online, the camera's replies, what was sent, and
+ * the gestures a finger makes on the screens.
+ */
 abstract class PlayBase extends AppTest {
 
     static final String ID = "CAM-000001-AAAAA";
@@ -100,10 +103,35 @@
 
     /** A finger pressed at fromX, moved and lifted at toX within 20 ms. */
     static void swipe(View view, float fromX, float toX, float y) {
+        swipe(view, fromX, toX, y, 20);
+    }
+
+    /**
+     * A finger pressed at fromX, moved and lifted at toX within ms. The events carry those times but the clock
+     * stands still, so nothing the view posted for later runs before the finger is lifted.
+     */
+    static void swipe(View view, float fromX, float toX, float y, long ms) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, t, t + ms / 2, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, t, t + ms, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
+    /** A finger pressed and lifted at once at x, y, without moving. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held at x, y for ms: the clock moves on meanwhile, so a long press the view waits for fires. */
+    static void hold(View view, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        touch(view, t, t + ms, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -135,6 +163,11 @@
                 message.getFilePath());
     }
 
+    /** One event of a finger that went down at down, now at time at. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
